The profile screen treats any non-empty response as success, even when the server answers with an error status. Adding or removing a favourite, sending a tap, registering a visit and calculating a match can therefore report true when nothing happened. Loading profile images has a related fault: an error page replaces the saved image list, so the offline copy is lost, and a failed save returns the old list instead of the new one. Error statuses should count as failures, only a valid image list should replace the saved copy, and a freshly loaded list should always be returned.

Five calls on the profile screen reduce a response to `s.isNotEmpty()`: `visita`, `calcMatch`, `deleteFav`, `addFav` and `addTap`. None of them looks at the HTTP status before reading the body. OkHttp throws only when the exchange itself fails, so a 404 or a 503 comes back as an ordinary `Response`, and its body is usually not empty. The `catch` blocks never see such a failure.

Take `addFav` when the server answers 503 with the body "Service Unavailable". Under the present lines `s` is that text, `s.isNotEmpty()` is true, and the caller is told that the favourite was stored. With the status checked, the same response is reduced to an empty string and the method returns false. A 200 response with the body "ok" gives true both today and afterwards.

`UserProfileFragment` keeps the results of `addFav`, `deleteFav`, `addTap` and `visita` in variables, so it probably changes what it displays according to them. I still have to check that it handles false sensibly for each one. That path should already exist, because an exception or an empty body gives false today. The fragment ignores the result of `calcMatch`, but the method should follow the same rule as the others.

`imagesUsuario` suffers more, because the damage outlives the call. It accepts any body that is neither empty nor "null", passes it to `processJsonImg`, and then writes the raw text to `images-$profile_id.json`. `processJsonImg` turns a parse failure into an empty list, so the method cannot tell "this profile has no images" from "this is not an image list".

Suppose a profile has three images in its cache file and a gateway answers 502 with an HTML page. Today Gson fails on the HTML, `result` is an empty list, and `file.writeText(s)` replaces the three good entries with the page. The user sees no images, and the next offline visit finds a corrupt file and shows none either. What I want is that the 502 leads to `getCachedImages`, which returns the three images, and that the file stays as it was.

There is a second fault in the same block. The cache write sits inside the outer `try`, so an `IOException` from `writeText`, for instance on a full disk, lands in the branch meant for a network that is down. That branch returns the older cached list and discards the list that has just been parsed. Saving is secondary to the answer, so its failure should not decide the answer.

For the status I want one private function, `successfulBody`, which executes a `Request` and returns the body for a 2xx response and an empty string for anything else. Repeating an `isSuccessful` test in six methods would work, but it would be easy to forget in the next one. An empty string fits because these callers already treat an empty body as failure, so their final expression stays a plain `isNotEmpty()`. It takes a `Request` rather than a URL because some methods build a `String` URL and others an `HttpUrl`.

That function has to close the response itself. Today every path calls `response.body.string()`, which closes the body as a side effect. When the status is an error I skip reading the body, and without a close the connection would leak. Wrapping the call in `use` covers both outcomes, and an exception thrown while reading still propagates to the existing `catch` blocks.

For the images, the status check alone is not enough, because a 200 response can also carry something that is not an array, such as a JSON object with an error message. I therefore need a parse result that separates failure from emptiness. `parseImages` returns null when the text cannot be read as an array and a list otherwise. `processJsonImg` becomes a thin layer over it that maps null to an empty list, so its signature and its results stay the same for anyone who calls it.

The null result also absorbs the present special cases. Gson returns null for an empty document and for the literal "null", so both still lead to the cached list without an explicit comparison. The body "[]" is different: it parses to an empty list, so it is stored and returned. That has to remain so, because a profile whose owner removes every photo should stop showing the old ones.

Saving moves into `saveCachedImages`, which catches its own exceptions and prints them, in the same way as the general branch of `imagesUsuario`. I also want it to write to a temporary file and then rename it over the real one. `writeText` truncates the target before writing, so a write that fails halfway would destroy the good copy even though the new list is valid. With the rename, the old file remains until the new one is complete. An abandoned temporary file is harmless, since the next save for that profile overwrites it.

The file name and the stored text do not change, so caches that already exist on devices remain readable. A cache that an error page has already overwritten cannot be recovered. It reads as an empty list until the next successful load replaces it. The `IOException` branch keeps its role for a network that is down, and the general branch still returns an empty list.

One consequence deserves attention: a valid array sent with an error status is now ignored in favour of the cache. I consider that right, because the server itself is declaring that the request failed. It does assume that these endpoints answer 2xx when they succeed, which they probably do but which should be confirmed. The methods that read a named flag out of a JSON object are probably less exposed, since an error page fails to parse there, so I leave them alone.

Tests can pass in an `OkHttpClient` whose interceptor returns fixed responses. For each of the five success calls they should pin false for a 503 with a non-empty body, true for a 200 with one, and false for an empty 200. For `imagesUsuario` they should seed a cache file, then check that a 502 page and a 200 with a JSON object both return the seeded list and leave the file unchanged. They should also check that "[]" replaces the file, and that a failing save still returns the fresh list.

@@ -2,10 +2,11 @@
  * Wraps the profile screen's backend calls. Each network method switches to Dispatchers.IO, builds
  * a GET request to a fixed endpoint with the ids in the path or query, and runs it through
  * FirebasePerfOkHttpClient.execute on the shared client. It then reduces the body to a String, a
- * Boolean or a list, and turns any exception into a default ("", false or an empty list). Image
- * lists are also written to filesDir as one JSON file per profile and read back when the server
- * gives nothing or the network fails. Array bodies are parsed with Gson through processJson and
- * processJsonImg.
+ * Boolean or a list, and turns any exception into a default ("", false or an empty list). The calls
+ * whose only result is success or failure also require a 2xx status. Image lists that parse are
+ * written to filesDir as one JSON file per profile, and they are read back when the server gives no
+ * usable list or the network fails. Array bodies are parsed with Gson through processJson,
+ * processJsonImg and parseImages.
  */
 package com.obratia.xtudrandroid.classes
 
@@ -85,19 +86,13 @@
         try {
             val url = "https://www.app-backend.example/usuarios/app_images_user_v2/" + profile_id
             val request = Request.Builder().url(url).build()
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            val s = response.body.string()
-            if (s.isNotEmpty() && s != "null") {
-                // The body is parsed before it is cached. Because processJsonImg swallows parse
-                // errors, an unparsable body still yields an empty list and is still written to
-                // the cache.
-                val result = processJsonImg(s).toList()
+            val s = successfulBody(request)
+            // null means that there is no usable list: an error status, an empty or "null" body, or
+            // text that is not an image array. "[]" is a valid answer and gives an empty list.
+            val result = parseImages(s)
+            if (result != null) {
                 // Guardar en caché
-                val file = File(Xtudr.applicationContext().filesDir, "images-$profile_id.json")
-                // writeText replaces the whole file. If the write throws an IOException, control
-                // goes to the IOException branch below, which returns the older cached list
-                // instead of the freshly parsed result.
-                file.writeText(s)
+                saveCachedImages(profile_id, s)
                 result
             } else {
                 // Leer de caché
@@ -115,8 +110,27 @@
     }
 
     /**
+     * Stores the body of a valid image list for getCachedImages. The text goes to a temporary file
+     * that is then renamed, so a write that fails halfway leaves the previous copy intact. A failure
+     * is only printed, because the caller already has the fresh list.
+     */
+    private fun saveCachedImages(profile_id: String, json: String) {
+        try {
+            val dir = Xtudr.applicationContext().filesDir
+            val tmp = File(dir, "images-$profile_id.json.tmp")
+            tmp.writeText(json)
+            if (!tmp.renameTo(File(dir, "images-$profile_id.json"))) {
+                tmp.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Fallback reader for imagesUsuario. With no cache file for the profile it returns an empty
-     * list. A corrupt file also comes back empty because processJsonImg catches parse errors.
+     * list. A corrupt file also comes back empty because processJsonImg gives an empty list for
+     * anything that does not parse.
      */
     private suspend fun getCachedImages(profile_id: String): List<ImageUser> = withContext(Dispatchers.IO) {
         val file = File(Xtudr.applicationContext().filesDir, "images-$profile_id.json")
@@ -127,24 +141,34 @@
         }
     }
 
+    // --- RESPUESTA CORRECTA ------------------------------------------------------------
+    /**
+     * Runs the request and returns its body, or "" when the status is not 2xx. OkHttp does not
+     * throw for a 404 or a 503, and their error pages are usually not empty, so callers that only
+     * look for a non-empty body must not see them. The response is always closed, including when
+     * the body is not read.
+     */
+    private fun successfulBody(request: Request): String =
+        FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
+            if (response.isSuccessful) response.body.string() else ""
+        }
+
     // --- VISITA ------------------------------------------------------------------------
     suspend fun visita(user_id: String, profile_id: String): Boolean = withContext(Dispatchers.IO) {
         try {
             val url = "https://www.app-backend.example/usuarios/app_visita/$user_id/$profile_id"
             val request = Request.Builder().url(url).build()
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            val s = response.body.string()
-            // The body is not parsed: any non-empty response counts as success, and an empty body
-            // or exception gives false.
-            s.isNotEmpty()
+            // The body is not parsed: any non-empty 2xx response counts as success. An error
+            // status, an empty body or an exception gives false.
+            successfulBody(request).isNotEmpty()
         } catch (_: Exception) { false }
     }
 
     // --- CALCULADOR DE MATCH ------------------------------------------------------------
     suspend fun calcMatch(user_id: String, profile_id: String): Boolean = withContext(Dispatchers.IO) {
         try {
-            // Here profile_id travels in the path and user_id as an encoded query parameter. Only
-            // an empty body or an error gives false.
+            // Here profile_id travels in the path and user_id as an encoded query parameter. An
+            // error status, an empty body or an exception gives false.
             val base = "https://www.app-backend.example/usuarios/app_match_calculator_new/${profile_id}"
             val url = base.toHttpUrlOrNull()
                 ?.newBuilder()
@@ -152,9 +176,7 @@
                 ?.build()
                 ?: return@withContext false
             val request = Request.Builder().url(url).build()
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            val s = response.body.string()
-            s.isNotEmpty()
+            successfulBody(request).isNotEmpty()
         } catch (e: Exception) {
             false
         }
@@ -183,13 +205,11 @@
     // --- DELETE FAVORITO -----------------------------------------------------------------
     suspend fun deleteFav(user_token: String, profile_id: String): Boolean = withContext(Dispatchers.IO) {
         try {
-            // Takes a user token rather than a user id. Success is just a non-empty body, the same
-            // rule addFav uses.
+            // Takes a user token rather than a user id. Success is a 2xx status with a non-empty
+            // body, the same rule addFav uses.
             val url = "https://www.app-backend.example/listas/app_delete_fav/" + user_token + "/" + profile_id
             val request = Request.Builder().url(url).build()
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            val s = response.body.string()
-            s.isNotEmpty()
+            successfulBody(request).isNotEmpty()
         } catch (_: Exception) { false }
     }
 
@@ -200,9 +220,7 @@
             // presumably from the result of compruebaFav.
             val url = "https://www.app-backend.example/listas/app_add_fav/" + user_token + "/" + profile_id
             val request = Request.Builder().url(url).build()
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            val s = response.body.string()
-            s.isNotEmpty()
+            successfulBody(request).isNotEmpty()
         } catch (_: Exception) { false }
     }
 
@@ -271,9 +289,8 @@
                 ?.build()
                 ?: return@withContext false
             val request = Request.Builder().url(url).build()
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            val s = response.body.string()
-            s.isNotEmpty()
+            // An error status means that the tap was not sent, whatever the body says.
+            successfulBody(request).isNotEmpty()
         } catch (e: Exception) {
             false
         }
@@ -305,12 +322,20 @@
 
     // --- PROCESO JSON IMAGENES ------------------------------------------------------------
     suspend fun processJsonImg(json: String): List<ImageUser> = withContext(Dispatchers.IO) {
-        try {
-            // Parses both fresh server bodies and cached file contents. Both sources therefore
-            // fall back to an empty list on any parse failure.
-            gson.fromJson(json, Array<ImageUser>::class.java).toList()
-        } catch (e: Exception) {
-            emptyList<ImageUser>()
-        }
-    }
+        // For callers that do not need to tell a parse failure from an empty list, such as the
+        // cache reader.
+        parseImages(json) ?: emptyList()
+    }
+
+    /**
+     * Parses an image array, or returns null when the text is not one. Gson itself gives null for
+     * an empty document and for "null", and it throws for malformed text or a JSON object. An empty
+     * array is valid and gives an empty list.
+     */
+    private fun parseImages(json: String): List<ImageUser>? =
+        try {
+            gson.fromJson(json, Array<ImageUser>::class.java)?.toList()
+        } catch (e: Exception) {
+            null
+        }
 }
